Submitting the institute form does more work on the main thread than it needs to. Every tap reads the text fields twice, and the database is resolved on the UI thread at the moment of submit. A user who repeatedly taps submit on an incomplete form also gets a new "Fields Cannot be Empty!" toast per tap, and these queue up and keep showing long after the user stops tapping. The submit tap should stay light on the main thread, and repeated validation failures should refresh one message instead of piling up a backlog. Nothing else about saving may change.

The submit listener is the code this dialog runs most often, because a user fixing a form taps it again and again. Today it calls getText().toString() on nameET, addressET and phoneET once inside the TextUtils.isEmpty condition. When validation passes, it calls the same thing again on the same three fields to feed setName, setAddress and setPhone. Each call builds a fresh String from the Editable. The condition and the setters run in the same click on the main thread, so both reads always give the same text. The second read is pure waste.

Right after the Firebase call, the handler calls AppDatabase.getDatabase(getContext()) on the main thread and only hands the insert itself to diskIO(). That method is probably a lazily built singleton. On the first call it constructs the Room instance, which involves locating and instantiating the generated database class. So the first submit in a session pays that cost on the UI thread, in the middle of the tap.

Validation failure has its own cost. Each failed tap runs Toast.makeText(...).show() with a brand new Toast. The system queues separate toasts and shows them one after another. Five quick taps with the phone left empty produce five toasts that play in sequence, so the warning keeps coming back well after the user has started typing. If one Toast instance is created lazily and shown again on later failures, the notification service treats the repeat as the same toast and refreshes it instead of adding another entry. That keeps the message current without a backlog.

I am not moving the whole handler to a background thread. The EditText reads, the toast and dismiss() must stay on the main thread. The Firebase call is left where it is as well, since its threading belongs to FirebaseHelper and not to this dialog. The main-thread work that can go is the duplicate reads and the database lookup. The three required fields are read once into locals, and those locals are validated and then stored. Description and teacher name are read only on success, as today.

For the database, I capture context.getApplicationContext() in the constructor as appContext and resolve the database inside the executor lambda. The lambda then does not call getContext(), though it still holds the dialog through the appContext and institute fields while it waits in the queue. To take Room construction out of the tap entirely, onCreate also queues a call to getDatabase(appContext) on diskIO() as soon as the form is shown. It builds the instance while the user is still typing. If the user cancels the dialog, that call is harmless because the result is the shared singleton. The executor is probably single-threaded, so the warm-up runs before any insert that is queued later. The comment about Room rejecting main-thread queries has to change, because it currently says only the insert runs on the executor.

Take name "A", address "B" and phone "1". Today the tap performs eight getText().toString() calls and resolves the database on the main thread before queuing the insert. With the new code it performs five reads, and both the lookup and the insert run on the disk executor. The stored Institute is identical: the same strings, status true and point 1. Take name "A", address "B" and an empty phone tapped five times. Today five toasts are created and queued. Afterwards one toast exists and each tap shows it again. The dialog stays open in both cases, with the same message text.

Passing the application context rather than the dialog context to getDatabase should make no difference, since a singleton builder almost certainly calls getApplicationContext() itself. That still has to be confirmed in AppDatabase. Both callers keep working unchanged. The adding caller passes a new Institute with mode 0, and the editing caller passes the list element with mode 1. The constructor signature and the in-place mutation of the institute stay as they are.

A test should pin down that a valid submit still writes one row with the entered values and dismisses the dialog. It should check that repeated failed submits never leave more than one pending toast from this dialog, and that no Room call happens on the main thread when submit is tapped.

@@ -29,6 +29,10 @@
     Context context;
     int addEdit;
     Institute institute;
+    // Application context for work queued on the disk executor, so it holds no reference to the dialog.
+    Context appContext;
+    // One toast reused for validation failures so repeated taps do not queue a backlog of toasts.
+    Toast emptyFieldsToast;
 
     /**
      * The institute is changed in place on submit, so the caller's object reflects the edits; it
@@ -39,6 +43,7 @@
         this.context = context;
         this.addEdit = addEdit;
         this.institute = institute;
+        this.appContext = context.getApplicationContext();
     }
 
     @Override
@@ -47,6 +52,9 @@
         setContentView(R.layout.add_edit_institute);
         // Stretches the dialog to full screen width while its height follows the form content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Resolving the database may build the Room instance; do it on the disk executor while the
+        // form is being filled so the submit tap does not pay for it on the main thread.
+        AppExecutors.getInstance().diskIO().execute(() -> AppDatabase.getDatabase(appContext));
 
         submitButton = findViewById(R.id.submit);
         nameET = findViewById(R.id.name);
@@ -66,27 +74,33 @@
         }
 
         submitButton.setOnClickListener(view -> {
+            // Each required field is read once per tap; the same strings are validated and stored.
+            String name = nameET.getText().toString();
+            String address = addressET.getText().toString();
+            String phone = phoneET.getText().toString();
             // Description and teacher name may be left blank; for example, name "A", address "B"
             // and an empty phone show the toast and keep the dialog open.
-            if (!TextUtils.isEmpty(nameET.getText().toString()) && !TextUtils.isEmpty(addressET.getText().toString()) && !TextUtils.isEmpty(phoneET.getText().toString())) {
-                institute.setName(nameET.getText().toString());
-                institute.setAddress(addressET.getText().toString());
-                institute.setPhone(phoneET.getText().toString());
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(phone)) {
+                institute.setName(name);
+                institute.setAddress(address);
+                institute.setPhone(phone);
                 institute.setDescription(descriptionET.getText().toString());
                 institute.setTeacherName(teacherNameET.getText().toString());
                 institute.setStatus(true);
                 institute.setPoint(1);
 
                 FirebaseHelper.getInstance().insertInstitute(institute);
-                AppDatabase db = AppDatabase.getDatabase(getContext());
-                // Room rejects queries on the main thread by default, so the insert runs on the
-                // executor.
+                // Room rejects queries on the main thread by default, so both resolving the
+                // database and the insert run on the executor.
                 AppExecutors.getInstance().diskIO().execute(() -> {
-                    db.instituteDao().insertOne(institute);
+                    AppDatabase.getDatabase(appContext).instituteDao().insertOne(institute);
                 });
                 dismiss();
             } else {
-                Toast.makeText(context, "Fields Cannot be Empty!", Toast.LENGTH_SHORT).show();
+                if (emptyFieldsToast == null) {
+                    emptyFieldsToast = Toast.makeText(context, "Fields Cannot be Empty!", Toast.LENGTH_SHORT);
+                }
+                emptyFieldsToast.show();
             }
         });
     }
